The search screen loses everything when the fragment's view is rebuilt, for example on rotation, after process death, or on return from the back stack. Finished results vanish and the user has to type the query and search again.

If the screen is rebuilt while a search is still running, the reply lands on the old, discarded view. The progress dialog belongs to an activity that no longer exists, and the new screen stays blank.

The last query and its results should survive the rebuild. A search that was cut off should be sent again.

Today the fragment keeps its search results only in the `groups` list and in the adapter it attaches to `recyclerView`. Nothing is written to a saved-state bundle. `onCreateView` always starts from nothing: it creates a fresh `GroupAdapter` over `groups` and, as its own comment says, attaches it only inside a successful search response. When the system recreates the fragment after rotation or process death, the new instance has an empty `groups` list and never attaches an adapter, so the screen is blank. The user must search again.

The running request is the worse case. `searchGroups` shows a non-cancelable `ProgressDialog` built from `getActivity()` and fires `client.post` without keeping the returned handle. If the view is torn down before the answer arrives, the `JsonHttpResponseHandler` still holds the old fragment. It calls `progressDialog.dismiss()` on a dialog whose window belonged to the old activity. It then calls `recyclerView.setAdapter(adapter)` on a view that is no longer on screen. The rebuilt screen never learns that a search was in progress.

What I want is for the fragment to remember three things: the text of the last search, the raw body of the last successful response, and whether a search is still waiting for its answer. These go into `onSaveInstanceState` and come back in `onCreateView`. The fields also matter without a bundle. When the fragment only comes back from the back stack, the same instance is reused, `savedInstanceState` is null, and the fields still hold their values. So the restore step reads the bundle into the fields when there is one, and then always acts on the fields.

I keep the response as its raw JSON string rather than trying to put `Group` objects into the bundle. I would have to assume `Group` is parcelable or serializable, and that is probably not the case. The JSON string is a plain `String`, and the parsing code already exists. To reuse that parsing, I move the body of `onSuccess` that walks `data` and builds each `Group` into its own method, `showResults`. The success callback and the restore path then build the list the same way.

`showResults` clears `groups` before filling it. On the success path `searchGroups` has already cleared the list, so the second clear does nothing. On the restore path after a back-stack return, the old instance's `groups` still holds the previous entries and would otherwise double. The method ends with `recyclerView.setAdapter(adapter)`, as the success path does now. I update the comment on the adapter creation, because the adapter is now attached either by a successful response or by a restore.

Saving a whole response has one risk: bundle size. A saved-state bundle travels through a binder transaction, and a very large search answer could push it over the limit and crash the app when it goes to the background. I cap the saved string at 50000 characters. If the kept response is longer, I save no response and mark the search as pending instead. The new screen then asks the server again rather than risking the transaction. A search that failed leaves `lastResponse` null and pending false, so a restore shows the query with an empty list. That matches what the user saw before the rebuild.

For the in-flight case, I keep the `RequestHandle` that `client.post` returns. In `onDestroyView` I cancel it if it is not finished and dismiss the dialog. `searchPending` is left true, so the restore step sends the same query again. As far as I know the async client reports a cancelled request through its cancel callback, not through `onFailure`, so the flag should not be cleared by the cancellation. On rotation `onSaveInstanceState` runs before the view is destroyed, so the bundle already records the pending search.

There is still a chance an answer slips through after the view is gone. Both callbacks therefore clear `searchPending` first. The success callback also stores `response.toString()` before doing anything else. It then returns early when `getView()` is null, skipping the list and keyboard work. If that happens on a back-stack instance, the stored response is shown the next time the view is created.

Dismissing the dialog now happens in three places: success, failure and `onDestroyView`. The dialog may already be gone when a callback runs, and calling `dismiss()` on a dialog detached from its window can throw. So I add a small `dismissProgress` that checks for null and `isShowing()` and then drops the reference. The failure path still only dismisses the dialog and shows no message, so its comment stays true.

The restore step also puts the query back into `searchView` with `setQuery(lastQuery, false)`, so no submit fires. The listener's `onQueryTextChange` returns false and does nothing else, so this has no side effect.

If a search was pending, the restore step calls `searchGroups(lastQuery)` when `NetworkUtils.isNetworkAvailable()` is true. Otherwise it shows the same "No Internet Connection" toast the submit listener uses and clears the pending flag, so the user is not stuck with a search that never runs.

If the saved response no longer parses, which should not happen since it came from `JSONObject.toString()`, I log it with the existing `TAG` and drop it rather than crash. `restoreSearch` runs at the end of `onCreateView`, after `recyclerView`, the layout manager and `adapter` exist, because both `showResults` and `searchGroups` rely on them.

Two examples. Take a search for "cricket" that returned two groups, followed by a rotation. Today the new instance shows an empty list, and the query text depends on whatever the widget restores itself. After the change, the bundle holds "cricket", the response string and pending false. `restoreSearch` sets the query and parses the string back into two `Group` entries with the same icon links built from the `linked` segment. No request is sent. Now take the same search with a rotation while the dialog is still up. Today the old handler dismisses a dialog from a dead activity and fills a detached list, while the new screen stays empty. After the change, the request is cancelled in `onDestroyView`, the bundle holds "cricket" with pending true, and the new view shows the dialog again and re-sends "cricket".

The request sent to the server is unchanged: same endpoint, same single `text` parameter. The caller in the main activity still constructs the fragment with no arguments.

Tests should pin down several things. A saved state with a response rebuilds the same groups without a network call. A saved state with pending true triggers exactly one new search. A response longer than the cap is not stored but marks the search pending. A back-stack return, with no bundle, does not double the list. A late success after `onDestroyView` stores the response without touching the view.

@@ -29,6 +29,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFragment extends Fragment {
@@ -64,6 +66,19 @@
     String                               categoryName;
     String                               image;
     private AdConfig adConfig;
+    private static final String          STATE_QUERY               = "search_query";
+    private static final String          STATE_RESPONSE            = "search_response";
+    private static final String          STATE_PENDING             = "search_pending";
+    // Responses longer than this are not kept in the saved state, to stay clear of the binder
+    // transaction limit; the query is searched again instead.
+    private static final int             MAX_SAVED_RESPONSE_LENGTH = 50000;
+    /** Text of the most recent search, or null before the first one. */
+    private String                       lastQuery;
+    /** Raw body of the last successful response, kept so the results can be rebuilt. */
+    private String                       lastResponse;
+    /** True from the moment a search is sent until its success or failure arrives. */
+    private boolean                      searchPending;
+    private RequestHandle                requestHandle;
 
     private void loadAds(View view){
         final NativeExpressAdView adContainer = (NativeExpressAdView) view.findViewById(R.id.searchgroupNativeAdsID);
@@ -131,19 +146,89 @@
         recyclerView.setHasFixedSize(true);
         layoutManager 			= new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created here but attached to recyclerView only inside a successful search
-        // response, so the list stays empty until the first results arrive.
+        // The adapter is created here but attached to recyclerView only by showResults, after a
+        // successful search response or when a kept response is restored, so the list stays empty
+        // until results exist.
         adapter   =  new GroupAdapter(getActivity(), groups);
 
+        restoreSearch(savedInstanceState);
 
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        boolean responseFits = lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH;
+        outState.putString(STATE_RESPONSE, responseFits ? lastResponse : null);
+        // A response too large to keep is fetched again, as if the search had been cut off.
+        outState.putBoolean(STATE_PENDING, searchPending || (lastResponse != null && !responseFits));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; it is dropped here and
+        // searchPending stays true so restoreSearch sends it again for the new view.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+        requestHandle = null;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the last search after the view is recreated. The bundle is read after a
+     * configuration change or process death; when the fragment only returns from the back stack
+     * the fields still hold the values. A search cut off before its answer is sent again, and a
+     * finished one is rebuilt from the kept response without a new request.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            lastQuery     = savedInstanceState.getString(STATE_QUERY);
+            lastResponse  = savedInstanceState.getString(STATE_RESPONSE);
+            searchPending = savedInstanceState.getBoolean(STATE_PENDING);
+        }
+        if (lastQuery == null) {
+            return;
+        }
+        searchView.setQuery(lastQuery, false);
+        if (searchPending) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                searchGroups(lastQuery);
+            } else {
+                searchPending = false;
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (lastResponse != null) {
+            try {
+                showResults(new JSONObject(lastResponse));
+            } catch (JSONException e) {
+                Log.e(TAG, "Saved search response could not be read", e);
+                lastResponse = null;
+            }
+        }
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void searchGroups(String searchText){
         // Old results are removed and the adapter notified before the request, so a failed or
         // empty search leaves an empty list rather than the previous results.
         groups.clear();
         adapter.notifyDataSetChanged();
+        lastQuery              = searchText;
+        lastResponse           = null;
+        searchPending          = true;
         progressDialog         = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -153,48 +238,28 @@
         RequestParams params = new RequestParams();
         try{
             params.put("text", searchText);
-            client.post("http://api.example/searchgroup.php", params, new JsonHttpResponseHandler(){
+            requestHandle = client.post("http://api.example/searchgroup.php", params, new JsonHttpResponseHandler(){
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    searchPending = false;
 
                     // A failure only dismisses the dialog; no message is shown and the list stays
                     // empty.
-                    progressDialog.dismiss();
+                    dismissProgress();
 
                 }
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    progressDialog.dismiss();
-
-                    // optJSONArray returns null when data is missing or is not an array, and in
-                    // that case no groups are added.
-                    JSONArray jsonArray     = response.optJSONArray("data");
-                    if(jsonArray != null){
-                        for(int i=0; i < jsonArray.length(); i++){
-                            JSONObject grp      = jsonArray.optJSONObject(i);
-                            Group group = new Group();
-                            group.setCategoryId(grp.optInt("categoryid"));
-                            group.setGroupId(grp.optInt("groupid"));
-                            // the group icon URL is built from the last path segment of the invite link
-                            String linked        =   grp.optString("linked");
-                            // lastIndexOf returns -1 when the link has no slash, so the +1 turns
-                            // it into 0 and the whole link is used. A link ending in /AbC12 gives
-                            // AbC12.
-                            String subLink       =   linked.substring(linked.lastIndexOf('/') + 1);
-                            String imageLink     =   "https://chat.whatsapp.com/invite/icon/"+subLink;
-                            group.setGroupName(grp.optString("groupname"));
-                            group.setImage(imageLink);
-                            group.setLink(grp.optString("linked"));
-                            group.setGroupOwner(grp.optString("groupowner"));
-                            group.setOwnerContact(grp.optString("ownercontect"));
-                            group.setLanguage(grp.optString("language"));
-                            group.setCountry(grp.optString("country"));
-                            groups.add(group);
-                        }
+                    searchPending = false;
+                    lastResponse  = response.toString();
+                    dismissProgress();
+
+                    // The view may be gone by the time a late answer arrives; the response is
+                    // kept and shown when the view is created again.
+                    if (getView() == null) {
+                        return;
                     }
-                    // Setting the adapter again on each success makes the RecyclerView rebind from
-                    // scratch with the refilled list.
-                    recyclerView.setAdapter(adapter);
+                    showResults(response);
 
                     // Hides the keyboard from whichever view holds focus once results are shown.
                     // Skipped when nothing has focus or the fragment has left its activity.
@@ -215,4 +280,42 @@
         }catch(Exception e){}
 
     }
+
+    /**
+     * Fills groups from a search response and attaches the adapter. Used both for a fresh answer
+     * and for a response kept across recreation, so the list is cleared first.
+     */
+    private void showResults(JSONObject response){
+        groups.clear();
+        // optJSONArray returns null when data is missing or is not an array, and in
+        // that case no groups are added.
+        JSONArray jsonArray     = response.optJSONArray("data");
+        if(jsonArray != null){
+            for(int i=0; i < jsonArray.length(); i++){
+                JSONObject grp      = jsonArray.optJSONObject(i);
+                Group group = new Group();
+                group.setCategoryId(grp.optInt("categoryid"));
+                group.setGroupId(grp.optInt("groupid"));
+                // the group icon URL is built from the last path segment of the invite link
+                String linked        =   grp.optString("linked");
+                // lastIndexOf returns -1 when the link has no slash, so the +1 turns
+                // it into 0 and the whole link is used. A link ending in /AbC12 gives
+                // AbC12.
+                String subLink       =   linked.substring(linked.lastIndexOf('/') + 1);
+                String imageLink     =   "https://chat.whatsapp.com/invite/icon/"+subLink;
+                group.setGroupName(grp.optString("groupname"));
+                group.setImage(imageLink);
+                group.setLink(grp.optString("linked"));
+                group.setGroupOwner(grp.optString("groupowner"));
+                group.setOwnerContact(grp.optString("ownercontect"));
+                group.setLanguage(grp.optString("language"));
+                group.setCountry(grp.optString("country"));
+                groups.add(group);
+            }
+        }
+        // Setting the adapter again on each success or restore makes the RecyclerView rebind
+        // from scratch with the refilled list.
+        recyclerView.setAdapter(adapter);
+
+    }
 }
